The challenge test swaps the static win and lose sounds for Mockito mocks and never puts the real ones back, so every later test in the same JVM runs against leftover mocks. Each test should start from the sounds the headless start loaded, whatever order tests run in.

The challenge test assigns `mock(Sound.class)` to `AssetLoader.win` and `AssetLoader.lose` so it can count `play()` calls. Its own comment admits the flaw: these are static fields, so later tests in the same JVM keep the mocks. Whether a test plays real sounds or mocks therefore depends on run order. That is a hidden dependency between tests. It also reaches beyond this class, because other test classes in the same JVM probably read the same `AssetLoader` fields.

The fix is to remember the sounds that `Headless.start` leaves in those fields and put them back after every test. The `@BeforeAll` method already runs `Headless.start()` once, so it is the right place to capture them, in two static fields. An `@AfterEach` method then restores them. I prefer this to wrapping the challenge test's body in try/finally. That would reindent the whole test for no gain, and it would not cover a future test that also mocks the sounds. The test keeps installing its mocks exactly as now, so `verify(AssetLoader.win, times(12))` and the lose check are unchanged. Only the comment that describes the leak has to change, because after this it is no longer true.

Edge cases. If `Headless.start` does not load sounds, both fields hold null. The restore then writes null back, which is the state the other tests would have seen before the challenge test ran. `@AfterEach` runs even when an assertion in the test fails, so a failing challenge test no longer poisons the rest of the run. Tests that never touch the sounds simply get back the same objects. The one new import is `org.junit.jupiter.api.AfterEach`.

Example with the current lines: if the challenge test runs first, `aSecondAnswerWhileTheTermsSlideAwayCountsNothing` then plays its win sound on the mock left behind, and `AssetLoader.win` stays a mock until the JVM exits. With the new lines, that same test sees `AssetLoader.win` equal to the object captured right after `Headless.start()`, as it would if it had run first.

@@ -30,21 +30,34 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class GameTest {
 
+    private static Sound realWin;
+    private static Sound realLose;
+
     @BeforeAll
     static void start() throws Exception {
         Headless.start();
+        // Kept so that tests which mock the sounds can be undone after each test.
+        realWin = AssetLoader.win;
+        realLose = AssetLoader.lose;
+    }
+
+    @AfterEach
+    void restoreSounds() {
+        AssetLoader.win = realWin;
+        AssetLoader.lose = realLose;
     }
 
     @Test
     void challengeCountsRightAnswersAndEndsOnTheFirstWrongOne() throws Exception {
         EqualPanel panel = Headless.newPanel();
         // The win and lose sounds are Mockito mocks so their plays can be counted; these are
-        // static fields, so later tests in the same JVM keep the mocks.
+        // static fields, so restoreSounds puts the loaded sounds back after each test.
         AssetLoader.win = mock(Sound.class);
         AssetLoader.lose = mock(Sound.class);
         // Button 0 starts a challenge game, and 2100 ms is the same wait Headless.play uses before
